The first-time tooltip on the favourite-location drawer item can misfire. It is scheduled the moment the drawer opens with map settings available, and it shows 500 ms later whether or not the drawer is still open. If the driver closes the drawer quickly, the tooltip pops up over the home screen. Its "already shown" flag is recorded anyway, so the hint never reappears.

The tooltip should only appear if the drawer is still open when the delay ends. The flag should only be recorded once the tooltip is really on screen. Otherwise the hint should wait for the next time the drawer opens.

The favourite-location hint is one branch of the big merge in onStart. It combines hasMapSetting with drawerOpen into a single boolean that is true only while both are true. It then runs `takeFirst` on that boolean, so the first true ends the filtering. After that it switches into a 500 ms `Observable.timer` on computationScheduler(), moves to the main thread, builds and shows the popup in a LazySafeAction1, and finally flatMaps into `settingsPrefs.setFeatureFlag(262144)`.

The weakness is in the order of those steps. `takeFirst` unsubscribes from its upstream as soon as the first true arrives. After that, nothing the drawer does can reach the timer. The combined stream is already unsubscribed, and the timer is the only thing left running.

Take an example. Map settings are available, and the driver opens the drawer and closes it 200 ms later. Today the first true passes and the 500 ms wait starts. onDrawerClosed then sets drawerOpen to false, but nobody is listening to that any more. It also checks toolTipPopup, finds it null, and has nothing to dismiss. At 500 ms the main-thread step builds the tooltip and shows it against `home_navigation_view_favloc_menu`, which now sits inside a closed drawer. The tooltip hangs over the home screen until it is dismissed some other way. The flag is then written, so the next onStart skips this branch entirely.

The same step records the flag even when nothing appeared. If `findViewById` returns null, `show` is handed a null anchor. Whatever that does, the flatMap still runs and the flag is still stored. The existing-popup guard also skips the build silently, though in that case a tooltip really is on screen, so recording the flag there is reasonable.

What I want is simple. A tooltip delay that is running should be cancelled when its reason goes away. A tick should only count once a tooltip is actually visible.

The cancelling part fits what the stream already does. I drop the `takeFirst` ahead of the timer and put `distinctUntilChanged` in its place. The `switchMap` then returns the 500 ms timer for a true and `Observable.empty()` for a false. Because switchMap unsubscribes the previous inner observable on every new value, a false arriving before the timer fires cancels it.

drawerOpen is set on the main thread in onDrawerClosed. The combined value probably recomputes synchronously on that set, so the cancellation happens within the close callback itself. `distinctUntilChanged` matters here. Without it, a second true with no false between, such as an extra `drawerOpen.set(true)`, would restart the wait for no reason.

There is still a narrow race. The timer fires on the io scheduler, and its tick can be queued for the main thread by `observeOn` just before the drawer closes. To cover that, the show step checks `drawerOpen.get()` again on the main thread before building anything. RxObservableBoolean probably exposes `get()` the same way RxObservableInt does in onDrawerOpened. It also returns early when the anchor view is null, instead of building a popup with nothing to point at.

The once-per-subscription rule moves behind the show step. I put a `takeFirst` between the doOnNext and the flatMap, and it passes a tick only when a tooltip is showing after that step ran. A tick that found the drawer closed or no anchor just falls through. The stream then waits for the next false-to-true change, such as the drawer being closed and opened again. The flag is therefore written only after the driver has actually been given the hint.

When a tooltip from an earlier subscription is still on screen, the check also passes. The flag is written, which matches today's behaviour in that case.

I considered keeping the upfront `takeFirst` and just re-checking drawerOpen after the timer. That would stop the stray popup, but it would leave the stream completed with the flag already written. The hint would be lost for good, which is the other half of the problem.

I also considered cancelling the timer from onDrawerClosed by unsubscribing something. The timer lives inside the single merged subscription, and an error or early end there affects every branch. Letting drawerOpen drive the cancellation keeps everything inside the one subscription that onStop already tears down.

To keep the stream readable, I move the popup building out of the anonymous action into a package-visible `showFavouriteLocationTooltip()`, alongside an `isTooltipShowing()` check. The builder calls keep the same width, message, arrow, dismiss listener and align mode. The doOnNext stays a LazySafeAction1, so an exception while showing is handled the way it is today. onDrawerClosed uses the same `isTooltipShowing()` for its dismiss check, which reads exactly like the condition it replaces.

The drawer badge branch is left alone. It has no delay, so the drawer cannot close between the decision and the effect. The ride and map visibility branches are untouched as well. Some comments become stale and need fixing: the class header, the toolTipPopup field comment, and the note in onDrawerOpened about what drawerOpen enables. The onStop comment about ending a pending timer and the computationScheduler comment stay true.

Here is how the new lines handle the earlier example. Open, then close at 200 ms: the true starts a timer, the false cancels it, and no popup is built and no flag is written. Open again and stay open: a new timer fires at 500 ms, the main-thread step sees `drawerOpen.get()` true, finds the anchor and shows the tooltip. `takeFirst` then passes, `setFeatureFlag(262144)` runs and the branch completes. If the anchor is missing on that opening, nothing is shown, nothing is written, and the next opening tries again.

A test should drive drawerOpen and hasMapSetting through the observables with a test scheduler substituted for the delay. It should check that closing before 500 ms leaves toolTipPopup null and never calls setFeatureFlag. It should also check that staying open shows the tooltip and writes the flag exactly once, and that a null anchor view defers the flag to a later opening.

@@ -5,7 +5,9 @@
  * manager's current state. onStart merges every source stream into one subscription that keeps
  * those fields current until onStop. Two one-time hints, a tooltip on the favourite-location item
  * and a drawer badge, fire the first time their setting item is available while the drawer is
- * open, and then record a feature flag. onResume, onPause and the drawer callbacks report the
+ * open, and then record a feature flag. The tooltip waits 500 ms, is dropped if the drawer closes
+ * during that wait, and records its flag only once it is actually on screen, so a missed hint is
+ * tried again on a later opening. onResume, onPause and the drawer callbacks report the
  * current screen name to analytics.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2.drawer;
@@ -118,7 +120,9 @@
     public final VariablesManager variablesManager;
     /**
      * The tooltip currently shown, or null. The popup's dismiss listener clears it, and it is
-     * checked before a new one is built so a second tooltip is not built over a visible one.
+     * checked before a new one is built so a second tooltip is not built over a visible one. The
+     * tooltip stream also reads it to decide whether a hint really reached the driver before its
+     * feature flag is recorded.
      */
     @Nullable
     ToolTipPopupWindowV2 toolTipPopup;
@@ -254,56 +258,42 @@
                         return (Boolean) mapSettingAvailable && (Boolean) isDrawerOpened;
                     }
                 })
+                        .onBackpressureLatest()
+                        .distinctUntilChanged()
+                        .switchMap(new Func1<Object, Observable<?>>() {
+                            @NonNull
+                            @Override
+                            public Observable<?> call(@NonNull Object show) {
+                                // Each true starts a 500 ms wait on computationScheduler(). A
+                                // false, such as the drawer closing, makes switchMap drop a wait
+                                // that is still running. For example, opening the drawer and
+                                // closing it 200 ms later shows nothing, and the next opening
+                                // starts a fresh wait.
+                                if (!(Boolean) show) {
+                                    return Observable.empty();
+                                }
+                                return Observable.timer(500L, TimeUnit.MILLISECONDS, computationScheduler());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new LazySafeAction1<Object>() {
+                            @Override
+                            public final void safeCall(Object object) throws Exception {
+                                // Because of the observeOn above, the popup is built and shown on
+                                // the main thread, which Android view work requires.
+                                showFavouriteLocationTooltip();
+                            }
+                        })
                         .takeFirst(new Func1<Object, Boolean>() {
                             @NonNull
                             @Override
                             public Boolean call(@NonNull Object o) {
-                                // takeFirst passes only the first true and then completes, so the
-                                // tooltip is shown at most once per subscription. For example, map
-                                // setting true with the drawer closed gives false and is skipped
-                                // until the drawer opens.
-                                return (Boolean) o;
-                            }
-                        })
-                        .switchMap(new Func1<Object, Observable<?>>() {
-                            @NonNull
-                            @Override
-                            public Observable<?> call(@NonNull Object show) {
-                                // Waits 500 ms after that first true before showing the tooltip;
-                                // the timer runs on computationScheduler().
-                                return Observable.timer(500L, TimeUnit.MILLISECONDS, computationScheduler());
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new LazySafeAction1<Object>() {
-                            @Override
-                            public final void safeCall(Object object) throws Exception {
-                                // Because of the observeOn above, the popup is built and shown on
-                                // the main thread, which Android view work requires. The guard
-                                // skips building when a tooltip is already showing.
-                                if (toolTipPopup == null || !toolTipPopup.isShowing()) {
-                                    toolTipPopup = new ToolTipPopupWindowV2$Builder(activity)
-                                            .setWidthRes(R.dimen.navigation_tooltip_width)
-                                            .setMessageRes(R.string.fav_loc_tooltip_content)
-                                            .setArrowDown()
-                                            .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    // Clearing the field lets a later emission build a
-                                                    // fresh tooltip and lets onDrawerClosed skip
-                                                    // dismissing.
-                                                    toolTipPopup = null;
-                                                }
-                                            })
-                                            .setAlignMode(ToolTipPopupWindowV2$AlignMode.DEFAULT)
-                                            .build();
-                                    // The anchor is looked up in the activity at show time,
-                                    // pointing the tooltip at the favourite-location menu view.
-                                    View anchorView = activity.findViewById(R.id.home_navigation_view_favloc_menu);
-                                    if (toolTipPopup != null) {
-                                        toolTipPopup.show(anchorView);
-                                    }
-                                }
+                                // Only a tick that left a tooltip on screen passes. A tick that
+                                // found the drawer closed or no anchor view is skipped, and the
+                                // stream waits for the next opening. After the first pass the
+                                // stream completes, so the tooltip is shown at most once per
+                                // subscription.
+                                return isTooltipShowing();
                             }
                         })
                         .flatMap(new Func1<Object, Observable<?>>() {
@@ -311,7 +301,7 @@
                             @Override
                             public Observable<?> call(@NonNull Object object) {
                                 // flatMap subscribes to the returned observable, so the flag write
-                                // runs inside this stream right after the tooltip step.
+                                // runs inside this stream once a tooltip has been seen on screen.
                                 return settingsPrefs.setFeatureFlag(262144);
                             }
                         })
@@ -383,7 +373,7 @@
     @Override
     public void onDrawerOpened(View view) {
         // Setting drawerOpen to true below is what lets the tooltip and badge streams in onStart
-        // fire.
+        // fire; the tooltip also needs it to stay true through its 500 ms wait.
         currentScreen = "NAVIGATION_DRAWER";
         analyticsManager.setState(currentScreen);
         drawerOpen.set(true);
@@ -398,6 +388,8 @@
     @Override
     public void onDrawerClosed(View view) {
         currentScreen = "HOME";
+        // Clearing drawerOpen also cancels a tooltip wait that is still running, so no tooltip is
+        // built for a drawer that has already closed.
         drawerOpen.set(false);
         // Skipped while paused, since onPause cleared the state and onResume reports HOME when the
         // screen returns.
@@ -405,7 +397,7 @@
             analyticsManager.setState(currentScreen);
         }
         // A tooltip that is still showing is dismissed together with the drawer.
-        if (toolTipPopup != null && toolTipPopup.isShowing()) {
+        if (isTooltipShowing()) {
             toolTipPopup.dismiss();
         }
     }
@@ -416,6 +408,50 @@
     @Override
     public void onDrawerStateChanged(int newState) {
 
+    }
+
+    /**
+     * Builds and shows the favourite-location tooltip; called on the main thread once the 500 ms
+     * wait has passed. Nothing is built when the drawer closed after the tick was queued, when a
+     * tooltip is already showing, or when the anchor menu view cannot be found, so
+     * isTooltipShowing() afterwards tells whether the hint really reached the driver.
+     */
+    @VisibleForTesting
+    void showFavouriteLocationTooltip() {
+        if (!drawerOpen.get() || isTooltipShowing()) {
+            return;
+        }
+        // The anchor is looked up in the activity at show time, pointing the tooltip at the
+        // favourite-location menu view.
+        View anchorView = activity.findViewById(R.id.home_navigation_view_favloc_menu);
+        if (anchorView == null) {
+            return;
+        }
+        toolTipPopup = new ToolTipPopupWindowV2$Builder(activity)
+                .setWidthRes(R.dimen.navigation_tooltip_width)
+                .setMessageRes(R.string.fav_loc_tooltip_content)
+                .setArrowDown()
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Clearing the field lets a later emission build a fresh tooltip and lets
+                        // onDrawerClosed skip dismissing.
+                        toolTipPopup = null;
+                    }
+                })
+                .setAlignMode(ToolTipPopupWindowV2$AlignMode.DEFAULT)
+                .build();
+        if (toolTipPopup != null) {
+            toolTipPopup.show(anchorView);
+        }
+    }
+
+    /**
+     * True while a favourite-location tooltip is on screen.
+     */
+    @VisibleForTesting
+    boolean isTooltipShowing() {
+        return toolTipPopup != null && toolTipPopup.isShowing();
     }
 
     @VisibleForTesting
